Detailed diagnosis for a controller port only picks up its stored lines when the instance name starts with "+". A name given without that sign is never used for the lookup, so the status lines collected for that port are missed. Please accept both spellings, so that "Port1" gives the same diagnosis as "+Port1", with nothing changing for names that already carry the sign.

The lookup key starts at a fixed initial value and is only replaced when the instance name begins with "+", in which case it becomes the rest of the name. For any other name that condition is false and the key keeps its starting value. The table is then asked for an entry that has nothing to do with the port. The cause is simply that the name without the sign has no branch of its own, although it is already in the form the table uses: the comment there says the lines are stored under the instance name without its leading "+".

Two inputs show the difference. With "+Port1" the present code takes the substring from position 1 and looks up "Port1"; the new code does exactly the same. With "Port1" the present code looks up the initial value of tempKey, which is the same for every name lacking the sign, so two different ports without it cannot be told apart. The new code looks up "Port1" and therefore reaches the same list as "+Port1" does.

The smallest cure would be to initialise tempKey with the instance name and leave the condition alone. That works, but I prefer to give the rule its own small private method with a description of both spellings. The rule is about how instance names map to table keys, which is separate from walking the table, and stating it in one place makes it harder to handle only one of the forms again. I also considered trying the raw name first and the stripped name second. I reject that because the keys are described as having no leading sign, and a second lookup would make the result for "+Port1" depend on which entries happen to exist.

Only one leading "+" is removed, as today, so "++Port1" still gives "+Port1". A name consisting of just "+" still yields whatever follows the sign, which is nothing. I do not trim spaces or ignore case, since neither spelling is suggested by the present rule and either could merge ports that are distinct. A null instance name still fails on the startsWith call, at the same point in the flow as before, so I add no special treatment for it. The comment saying that a name without the sign leaves tempKey at its initial value becomes false and has to go.

A test should fill the table with one list under "Port1" and check that "+Port1" and "Port1" both find it. A second entry under "Port2" should show that plain names are kept apart, and "++Port1" should confirm that only a single sign is dropped. One visible effect deserves mention: callers passing plain names will probably begin to see diagnosis lines where there were none, which is the purpose. It still has to be checked that the code filling the table really stores its keys without the sign in every case.

@@ -27,6 +27,25 @@
 		printOut(prefix + ":calling constructor");
 	}
 
+	/**
+	 * Gives the controllerPortStatusHT key for an instance name. The DD lines are stored
+	 * under the name without its leading "+", and the instance name may come with or
+	 * without that sign: "+Port1" and "Port1" both give "Port1". Only one leading "+"
+	 * is removed.
+	 *
+	 * @param instanceName instance name, with or without a leading "+"
+	 * @return the key to look up in controllerPortStatusHT
+	 */
+	private String getControllerPortKey(String instanceName) {
+
+		if (instanceName.startsWith("+")) {
+			return instanceName.substring(1, instanceName.length());
+		}
+
+		// Without the sign the name already has the form of the stored keys
+		return instanceName;
+	}
+
 	public void status_dd( String monitorName,
 			String testName,
 			String subMonitorName,
@@ -52,13 +71,9 @@
 
 					if (controllerPortStatusHT != null && !controllerPortStatusHT.isEmpty() && controllerPortStatusHT.size() > 0) {
 
-						// The DD lines are stored under the instance name without its leading "+"
-						String tempKey= "";
-						// Strips one leading "+", so "+Port1" becomes "Port1"; a name without it
-						// leaves tempKey at its initial value.
-						if (instanceName.startsWith("+")) {
-							tempKey = instanceName.substring(1, instanceName.length());
-						}
+						// The DD lines are stored under the instance name without its leading "+";
+						// a name that comes without the sign is looked up as it is.
+						String tempKey = getControllerPortKey(instanceName);
 						ArrayList<String> tmpArrList = null;
 						tmpArrList = (ArrayList<String>) controllerPortStatusHT.get(tempKey);
 
